The middle strip of the scene backdrop always drifts at a fixed rate of 20 parallax units per second, and nothing can change that once the backdrop is built. A game screen cannot stop the drift while play is paused or a dialog is open. It also cannot speed the drift up or slow it down to suit the moment. Callers need to be able to change the drift rate, to stop the drift and later resume it, and to read back the current state. The foreground hill layer and today's default behaviour must stay exactly as they are.

Today the constructor calls iniBackGrund. That builds an AutoParallaxBackground with the literal arguments 0, 0, 0, 20: a black clear colour and a parallax change of 20 per second. It adds the full-screen image with factor 0 and the middle strip with factor -1, then hands the background to the scene. The object is only held in a local variable, autoParallaxBackground. Once the method returns, the entity has no handle on it, so the rate is fixed for the life of the scene. The only public control the class offers is updateHillLayer, and that moves just the separate foreground ParallaxLayer.

That is the gap. The scene has the entity available as backgroundEntity, but the entity cannot touch the one moving part that runs on its own. Pausing a game leaves the middle strip sliding underneath the pause overlay. Any wish to change the pace, for a faster level or a slow-motion moment, has no way through.

My fix is to keep the background in a field, mAutoBackground, alongside two pieces of state. mDriftSpeed defaults to a new public constant DEFAULT_DRIFT_SPEED of 20, and mDriftPaused defaults to false. The constructor then passes mDriftPaused ? 0 : mDriftSpeed where the literal 20 stood, so an untouched instance behaves exactly as before. Field initialisers run before the constructor body, so when iniBackGrund runs from the constructor, mDriftSpeed is already 20 and mDriftPaused is already false.

The public surface is small. setDriftSpeed stores a new rate and getDriftSpeed returns it. pauseDrift and resumeDrift flip the flag, and isDriftPaused reports it. All the mutators go through one private helper, applyDriftSpeed. If the background exists, the helper calls setParallaxChangePerSecond on it with 0 while paused and with the stored speed otherwise. That setter belongs to AutoParallaxBackground in the AndEngine library the class already imports, so no new dependency is needed.

I keep the speed and the paused flag apart instead of having pause simply set the speed to 0. A caller who pauses and later resumes should get back whatever rate was in force, without remembering it. It also means setDriftSpeed called during a pause only records the value: the strip stays still until resumeDrift, and then moves at the new rate. The other shape the code suggests is to rebuild the background with new arguments. That would throw away the accumulated parallax value and make the strip jump back to its starting offset, so adjusting the live object is better.

Take some values. With a default instance the drift rate is 20 per second, as it is today. Because the middle strip's factor is -1, it creeps steadily in the same direction as now. After pauseDrift the rate applied to the background is 0. The parallax value stops advancing where it is, so the strip freezes in place instead of resetting. After setDriftSpeed(40) while paused, getDriftSpeed returns 40 and isDriftPaused returns true, but the applied rate is still 0. After resumeDrift the applied rate becomes 40, twice today's pace. A negative speed is simply passed through. It would probably run the strip the other way, and I see no reason to forbid it.

Edge cases are few. applyDriftSpeed checks mAutoBackground for null, though a normal construction always sets it before any public method can be reached. If iniBackGrund is called again on the same instance, it now builds the new background from the stored speed and paused state, not from the hard-coded 20. The settings survive a rebuild, which seems the right behaviour. The full-screen image keeps factor 0 and never moves whatever the rate. updateHillLayer and foreLayer are untouched, so the foreground's -14 scaling stays exactly as it is.

The comment above the background construction says the value advances 20 per second. That would become false once the rate is adjustable, so I reword it to name the default and mention that the rate can be changed or paused. The existing names stay as they are: foreLayer, pHillPY, the constructor signature, iniBackGrund and updateHillLayer. The construction call in the game scene keeps compiling and behaving the same.

A test should pin down a few things. A fresh entity reports a speed of 20 and is not paused. pauseDrift followed by setDriftSpeed leaves the background's per-second change at 0 while the getter reports the new value. resumeDrift then applies that value. Finally, advancing the background by some elapsed time while paused leaves its parallax value unchanged.

@@ -18,10 +18,18 @@
 
 public class BackGroundEntity {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+	public static final float DEFAULT_DRIFT_SPEED = 20;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	public ParallaxLayer foreLayer;
 	float pHillPY = 0;
+	private AutoParallaxBackground mAutoBackground;
+	private float mDriftSpeed = DEFAULT_DRIFT_SPEED;
+	private boolean mDriftPaused = false;
 
 	// ===========================================================
 	// Constructors
@@ -41,6 +49,38 @@
 			foreLayer.setParallaxValue(-pValue * 14);
 		}
 	}
+
+	// Sets how fast the auto-scrolling background advances, in parallax units per second.
+	// While the drift is paused the new speed is only stored and takes effect on resume.
+	public void setDriftSpeed(float pSpeed) {
+		mDriftSpeed = pSpeed;
+		applyDriftSpeed();
+	}
+
+	public float getDriftSpeed() {
+		return mDriftSpeed;
+	}
+
+	// Stops the middle strip where it is, keeping the current speed for resumeDrift.
+	public void pauseDrift() {
+		mDriftPaused = true;
+		applyDriftSpeed();
+	}
+
+	public void resumeDrift() {
+		mDriftPaused = false;
+		applyDriftSpeed();
+	}
+
+	public boolean isDriftPaused() {
+		return mDriftPaused;
+	}
+
+	private void applyDriftSpeed() {
+		if (mAutoBackground != null) {
+			mAutoBackground.setParallaxChangePerSecond(mDriftPaused ? 0 : mDriftSpeed);
+		}
+	}
 	
 	public void iniBackGrund(F2FGameActivity pContext, F2FScene pScene, float pRateValue) {
 		final BaseSprite background = new BaseSprite(0, 0, pRateValue,
@@ -58,13 +98,13 @@
 		// the middle strip's bottom; this line must follow the middle strip's positioning.
 		foreSpr.setPosition(0, minddleSpr.getY() + (minddleSpr.getHeight() - foreSpr.getHeight() - 30 * pRateValue));
 
-		// Black clear colour, with the parallax value advancing 20 per second; the static image
-		// has factor 0 and never shifts, while the middle strip's factor of -1 makes it drift
-		// steadily.
-		AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 20);
-		autoParallaxBackground.addParallaxEntity(new ParallaxBackground.ParallaxEntity(0f, background));
-		autoParallaxBackground.addParallaxEntity(new ParallaxBackground.ParallaxEntity(-1.0f, minddleSpr));
-		pScene.setBackground(autoParallaxBackground);
+		// Black clear colour, with the parallax value advancing by the drift speed per second
+		// (DEFAULT_DRIFT_SPEED unless changed or paused); the static image has factor 0 and never
+		// shifts, while the middle strip's factor of -1 makes it drift steadily.
+		mAutoBackground = new AutoParallaxBackground(0, 0, 0, mDriftPaused ? 0 : mDriftSpeed);
+		mAutoBackground.addParallaxEntity(new ParallaxBackground.ParallaxEntity(0f, background));
+		mAutoBackground.addParallaxEntity(new ParallaxBackground.ParallaxEntity(-1.0f, minddleSpr));
+		pScene.setBackground(mAutoBackground);
 
 		foreLayer = new ParallaxLayer(1, foreSpr.getWidth(), foreSpr.getHeight());
 		foreLayer.addEntity(foreSpr);
